In the classic pay button, the handling of loading, error and personalized states is written out separately for each of the five sizes, and large and max also repeat the same user-detail layout with only sizes and styles differing. A change to how any state behaves must be made in five places, and one missed size makes the button inconsistent. Each of these rules should live in one place, with a size stating only what is particular to it. Every size must keep drawing exactly what it draws today, in every state.

The class has five render entry points, and each opens with the same switch on state.buttonState. LOADING shows the loader with isClickable = false, MESSAGE shows the error text with isClickable = false and then sets the message, PERSONALIZED draws the user details, and anything else does nothing. Across min, small, medium, large and max, that skeleton varies only in the error string, the error text style and what the personalized branch does.

The cost lies in how rules are kept in step. That a loading button must not be clickable is a rule about the button, yet it is stated five times, and so is the same rule for errors. If someone adds a second flag to the loading call and misses medium, nothing fails to compile; medium simply behaves differently. The comment in renderMin even says its else behaviour holds for every render method, which is a promise a reader can only confirm by checking each one.

Large and max carry a second layer of repetition. Their user-detail helpers have the same three branches, show the same parts in each and call the same setters in the same order. Within each of the two, one personalized text style serves all three branches: M_Medium at large, L_Medium at max. Logo size, avatar size, card number style, bank icon size and spacing are likewise single values per size. So the difference between these helpers is six values, with no difference in logic.

I therefore want one private method that owns the button-state switch, and one private helper that owns the layout shared by large and max. The first takes the state, the error text resource, the error style resource and a block for the personalized case. The second takes the user information and the six values. The entry points keep their names and signatures, so whatever drives them, probably the base configurator, needs no change.

For the personalized part I prefer a block over a further set of parameters. Min draws only a logo there, with a null first argument to setYPayLogo, while the other sizes hand over to a helper. Describing both through data would need optional values that mean nothing for min. A block lets min keep its two calls inline and lets the others delegate, and the shared method needs no knowledge of which size it serves.

I make that method inline. It is private, it has five call sites, and the block is invoked directly in a single branch, so inlining is legal and avoids creating a function object each time a button renders. It also preserves evaluation: state.userInformation is read inside the block, so it is still touched only when the state is PERSONALIZED, exactly as now. Passing the user information as an ordinary argument would read it during loading and error as well.

Another route would be a private holder class with every dimension and style for a size, plus a table of five instances. I decide against it because the sizes are not uniform: min shows no user details at all, and small and medium probably choose parts or text styles in ways that do not reduce to one value per size. Such a holder would collect nullable fields and flags to cover them. Named arguments at the two calls that truly match give the same readability without a new type.

For the same reason I leave the small and medium helpers alone. Only their entry points change, from a full switch to a call that states the error text, the error style and the helper to use. Forcing them into the helper for the larger sizes would mean separate text styles per branch or a switch for hiding the text, and the shared code would become harder to follow than what it replaces.

Take a max button in the PERSONALIZED state with OnlyAvatar details. Today it shows the logo, text and avatar, sets the logo with ypay_grid_16 and YPayLogoSize.MAX, sets the text with null and Text_L_Medium, and sets the avatar with ypay_avatar_size_max and ypay_grid_16. Under the new code, renderMax supplies those same values, and the shared branch makes the same four calls in the same order. For large, the values are ypay_grid_12, LARGE, Text_M_Medium and ypay_avatar_size_large, again as now.

Now take a min button in the MESSAGE state. Today it shows the error text, not clickable, and sets ypay_button_error_message_short in the Text_XXS style. The new renderMin passes that same string and style to the shared method, which makes the same two calls. Small in the same state still passes ypay_button_error_message with Text_XXS. This pair is the easiest to mix up, since the styles match and only the strings differ, so I keep the comment saying that min alone uses the short string.

The cases at the edges need care. A state outside the three named ones must still leave the binding untouched, so the shared switch keeps its else branch with Unit. OnlyCard and Personalized must keep sharing a branch, and the result of cardOrNull must keep going straight to setCardNumber, with no new check for a missing card. The personalized branches must not start passing isClickable, because they currently rely on its default and nothing here asks for a different one.

Spacing deserves a deliberate choice. At large and max, one dimension is passed to the logo, to the avatar and to the card number, so a single spacing argument expresses what already happens and keeps the three from drifting apart. The card number style stays separate from the personalized text style, because it sits below it at both sizes: S_Medium under M_Medium at large, M_Medium under L_Medium at max. Bank icon size is separate too, MEDIUM and LARGE respectively.

Several comments would become false or end up in the wrong place. The file header says each render method switches on the state and describes a helper per size, so it has to describe the shared method and the shared helper. The notes on clickability and on unknown states belong beside the single switch. The remarks about grid_16 and the LARGE bank icon being particular to max belong at the max call, since that is where those values are now chosen.

A test should pin down that nothing visible moves. The useful form is a table over all five sizes and the loading, message and personalized states, with each kind of user information for the personalized rows, checking visible parts, clickability, text, styles, spacing and icon sizes. I would give most weight to large and max, where a swapped argument is the likeliest slip: two style resources and two dimension resources share the plain Int type, so the compiler cannot tell them apart. Named arguments at both calls reduce that risk, but only the assertions settle it.

@@ -1,8 +1,9 @@
 /*
  * Draws the classic pay button in five sizes, from min to max, into the view binding that the base
- * class holds. Each size's render method switches on the button state. Loading shows the loader,
- * and an error shows an error message. The personalized state goes to a private per-size helper,
- * except at min, which renders it inline. Each helper branches on which user details are present
+ * class holds. One shared method switches on the button state for every size. Loading shows the
+ * loader, and an error shows the size's error message. Small and medium each have a private helper
+ * for the personalized state, large and max share one that takes their sizes and styles as
+ * arguments, and min renders it inline. Each helper branches on which user details are present
  * and chooses which parts to show, with the text style, spacing dimension, logo size and bank icon
  * size for that button size. The class keeps no state of its own, so each call depends only on the
  * state passed in.
@@ -39,27 +40,13 @@
      * avatar, card number or personalized text is drawn at this size.
      */
     override fun renderMin(state: YPayButtonState) {
-        // Any button state other than these three falls to the else branch and leaves the binding
-        // untouched. The same holds for every render method in this class.
-        when (state.buttonState) {
-            ButtonState.LOADING -> {
-                // Loading and error branches pass isClickable = false explicitly; the personalized
-                // branches leave it at its default.
-                binding.show(ypayLoader = true, isClickable = false)
-            }
-            ButtonState.MESSAGE -> {
-                binding.show(ypayErrorText = true, isClickable = false)
-                // Min is the only size that uses the short error string. Every other size passes
-                // the full error message.
-                binding.setErrorMessage(R.string.ypay_button_error_message_short, DesignR.style.YPayTextAppearance_Text_XXS)
-            }
-            ButtonState.PERSONALIZED -> {
-                binding.show(ypayLogo = true)
-                // Min passes null as the first argument, where every other size passes a grid
-                // spacing dimension (12, or 16 at max).
-                binding.setYPayLogo(null, YPayLogoSize.MIN)
-            }
-            else -> Unit
+        // Min is the only size that uses the short error string. Every other size passes the full
+        // error message.
+        renderState(state, R.string.ypay_button_error_message_short, DesignR.style.YPayTextAppearance_Text_XXS) {
+            binding.show(ypayLogo = true)
+            // Min passes null as the first argument, where every other size passes a grid spacing
+            // dimension (12, or 16 at max).
+            binding.setYPayLogo(null, YPayLogoSize.MIN)
         }
     }
 
@@ -67,18 +54,8 @@
      * Error text at small uses the full message in the XXS style, the same style min uses.
      */
     override fun renderSmall(state: YPayButtonState) {
-        when (state.buttonState) {
-            ButtonState.LOADING -> {
-                binding.show(ypayLoader = true, isClickable = false)
-            }
-            ButtonState.MESSAGE -> {
-                binding.show(ypayErrorText = true, isClickable = false)
-                binding.setErrorMessage(R.string.ypay_button_error_message, DesignR.style.YPayTextAppearance_Text_XXS)
-            }
-            ButtonState.PERSONALIZED -> {
-                renderSmallUserInfo(state.userInformation)
-            }
-            else -> Unit
+        renderState(state, R.string.ypay_button_error_message, DesignR.style.YPayTextAppearance_Text_XXS) {
+            renderSmallUserInfo(state.userInformation)
         }
     }
 
@@ -116,18 +93,8 @@
      * Medium raises the error text style from XXS to S.
      */
     override fun renderMedium(state: YPayButtonState) {
-        when (state.buttonState) {
-            ButtonState.LOADING -> {
-                binding.show(ypayLoader = true, isClickable = false)
-            }
-            ButtonState.MESSAGE -> {
-                binding.show(ypayErrorText = true, isClickable = false)
-                binding.setErrorMessage(R.string.ypay_button_error_message, DesignR.style.YPayTextAppearance_Text_S)
-            }
-            ButtonState.PERSONALIZED -> {
-                renderMediumUserInfo(state.userInformation)
-            }
-            else -> Unit
+        renderState(state, R.string.ypay_button_error_message, DesignR.style.YPayTextAppearance_Text_S) {
+            renderMediumUserInfo(state.userInformation)
         }
     }
 
@@ -163,45 +130,50 @@
      * personalized states.
      */
     override fun renderLarge(state: YPayButtonState) {
-        when (state.buttonState) {
-            ButtonState.LOADING -> {
-                binding.show(ypayLoader = true, isClickable = false)
-            }
-            ButtonState.MESSAGE -> {
-                binding.show(ypayErrorText = true, isClickable = false)
-                binding.setErrorMessage(R.string.ypay_button_error_message, DesignR.style.YPayTextAppearance_Text_L_Medium)
-            }
-            ButtonState.PERSONALIZED -> {
-                renderLargeUserInfo(state.userInformation)
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Large keeps the grid_12 spacing but moves the logo to LARGE and the avatar to the large
-     * size.
-     */
-    private fun renderLargeUserInfo(userInformation: ButtonUserInformation) {
+        renderState(state, R.string.ypay_button_error_message, DesignR.style.YPayTextAppearance_Text_L_Medium) {
+            renderLargeAndMaxUserInfo(
+                userInformation = state.userInformation,
+                logoSize = YPayLogoSize.LARGE,
+                textStyleRes = DesignR.style.YPayTextAppearance_Text_M_Medium,
+                avatarSizeRes = DesignR.dimen.ypay_avatar_size_large,
+                cardStyleRes = DesignR.style.YPayTextAppearance_Text_S_Medium,
+                bankIconSize = BankIconSize.MEDIUM,
+                spacingRes = DesignR.dimen.ypay_grid_12
+            )
+        }
+    }
+
+    /**
+     * Large and max show the same parts for the same user details. One text style serves every
+     * branch, and one spacing serves the logo, the avatar and the card alike.
+     */
+    private fun renderLargeAndMaxUserInfo(
+        userInformation: ButtonUserInformation,
+        logoSize: YPayLogoSize,
+        textStyleRes: Int,
+        avatarSizeRes: Int,
+        cardStyleRes: Int,
+        bankIconSize: BankIconSize,
+        spacingRes: Int
+    ) {
         when (userInformation) {
             is ButtonUserInformation.NoPersonalized -> {
                 binding.show(ypayText = true)
-                binding.setPersonalizedText(YPayLogoSize.LARGE, DesignR.style.YPayTextAppearance_Text_M_Medium)
+                binding.setPersonalizedText(logoSize, textStyleRes)
             }
             is ButtonUserInformation.OnlyAvatar -> {
                 binding.show(ypayLogo = true, ypayText = true, ypayAvatar = true)
-                binding.setYPayLogo(DesignR.dimen.ypay_grid_12, YPayLogoSize.LARGE)
-                binding.setPersonalizedText(null, DesignR.style.YPayTextAppearance_Text_M_Medium)
-                binding.setAvatar(userInformation.avatar, DesignR.dimen.ypay_avatar_size_large, DesignR.dimen.ypay_grid_12)
+                binding.setYPayLogo(spacingRes, logoSize)
+                binding.setPersonalizedText(null, textStyleRes)
+                binding.setAvatar(userInformation.avatar, avatarSizeRes, spacingRes)
             }
             is ButtonUserInformation.OnlyCard,
             is ButtonUserInformation.Personalized -> {
                 binding.show(ypayLogo = true, ypayText = true, ypayCardNumber = true)
-                binding.setYPayLogo(DesignR.dimen.ypay_grid_12, YPayLogoSize.LARGE)
-                binding.setPersonalizedText(null, DesignR.style.YPayTextAppearance_Text_M_Medium)
-                // The card line uses S_Medium with a MEDIUM bank icon, one step below the M_Medium
-                // personalized text.
-                binding.setCardNumber(userInformation.cardOrNull(), DesignR.style.YPayTextAppearance_Text_S_Medium, DesignR.dimen.ypay_grid_12, BankIconSize.MEDIUM)
+                binding.setYPayLogo(spacingRes, logoSize)
+                binding.setPersonalizedText(null, textStyleRes)
+                // Both sizes pass a card style one step below their personalized text style.
+                binding.setCardNumber(userInformation.cardOrNull(), cardStyleRes, spacingRes, bankIconSize)
             }
         }
     }
@@ -210,45 +182,42 @@
      * Max matches large for loading and error. Only its personalized rendering differs.
      */
     override fun renderMax(state: YPayButtonState) {
+        renderState(state, R.string.ypay_button_error_message, DesignR.style.YPayTextAppearance_Text_L_Medium) {
+            // Max is the only size that uses grid_16 spacing and the LARGE bank icon.
+            renderLargeAndMaxUserInfo(
+                userInformation = state.userInformation,
+                logoSize = YPayLogoSize.MAX,
+                textStyleRes = DesignR.style.YPayTextAppearance_Text_L_Medium,
+                avatarSizeRes = DesignR.dimen.ypay_avatar_size_max,
+                cardStyleRes = DesignR.style.YPayTextAppearance_Text_M_Medium,
+                bankIconSize = BankIconSize.LARGE,
+                spacingRes = DesignR.dimen.ypay_grid_16
+            )
+        }
+    }
+
+    /**
+     * Switches on the button state for every size. A size supplies only its error text, the style
+     * of that text and the way it draws the personalized state.
+     */
+    private inline fun renderState(
+        state: YPayButtonState,
+        errorTextRes: Int,
+        errorStyleRes: Int,
+        renderPersonalized: () -> Unit
+    ) {
+        // Any button state other than these three falls to the else branch and leaves the binding
+        // untouched.
         when (state.buttonState) {
-            ButtonState.LOADING -> {
-                binding.show(ypayLoader = true, isClickable = false)
-            }
+            // Loading and error pass isClickable = false explicitly; the personalized rendering
+            // leaves it at its default.
+            ButtonState.LOADING -> binding.show(ypayLoader = true, isClickable = false)
             ButtonState.MESSAGE -> {
                 binding.show(ypayErrorText = true, isClickable = false)
-                binding.setErrorMessage(R.string.ypay_button_error_message, DesignR.style.YPayTextAppearance_Text_L_Medium)
-            }
-            ButtonState.PERSONALIZED -> {
-                renderMaxUserInfo(state.userInformation)
-            }
+                binding.setErrorMessage(errorTextRes, errorStyleRes)
+            }
+            ButtonState.PERSONALIZED -> renderPersonalized()
             else -> Unit
         }
     }
-
-    /**
-     * Max is the only size that uses grid_16 spacing, for the logo, the avatar and the card alike.
-     */
-    private fun renderMaxUserInfo(userInformation: ButtonUserInformation) {
-        when (userInformation) {
-            is ButtonUserInformation.NoPersonalized -> {
-                binding.show(ypayText = true)
-                binding.setPersonalizedText(YPayLogoSize.MAX, DesignR.style.YPayTextAppearance_Text_L_Medium)
-            }
-            is ButtonUserInformation.OnlyAvatar -> {
-                binding.show(ypayLogo = true, ypayText = true, ypayAvatar = true)
-                binding.setYPayLogo(DesignR.dimen.ypay_grid_16, YPayLogoSize.MAX)
-                binding.setPersonalizedText(null, DesignR.style.YPayTextAppearance_Text_L_Medium)
-                binding.setAvatar(userInformation.avatar, DesignR.dimen.ypay_avatar_size_max, DesignR.dimen.ypay_grid_16)
-            }
-            is ButtonUserInformation.OnlyCard,
-            is ButtonUserInformation.Personalized -> {
-                binding.show(ypayLogo = true, ypayText = true, ypayCardNumber = true)
-                binding.setYPayLogo(DesignR.dimen.ypay_grid_16, YPayLogoSize.MAX)
-                binding.setPersonalizedText(null, DesignR.style.YPayTextAppearance_Text_L_Medium)
-                // The bank icon reaches LARGE only here, and the card style rises to M_Medium
-                // under L_Medium text.
-                binding.setCardNumber(userInformation.cardOrNull(), DesignR.style.YPayTextAppearance_Text_M_Medium, DesignR.dimen.ypay_grid_16, BankIconSize.LARGE)
-            }
-        }
-    }
 }
